When a paged list misbehaves, for example the footer never says there is no more data, an empty list shows "no data", or the list fails to scroll back to the top, nothing records why. I want the load outcome recorded: the item counts, the list state before and after loading stops, which footer was chosen, and any inconsistent totals or unknown states. Then such cases can be diagnosed from the device log.

Today `onDataLoaded` takes the number of items just fetched, stops whatever loading state the list is in, reads the adapter count into `loadedCount`, and then picks a footer. Both counts zero gives `showNoData`. A page shorter than 10, or an adapter count equal to `totalRecord`, gives `showNoMoreData`. Anything else leaves the footer alone. It then scrolls to the top if `getState()` is 0. Every input to these decisions disappears once the method returns, and so does the state the list was in before `stopLoading` ran. `stopLoading` itself has a `default` branch that silently does nothing, so an unknown state leaves the list stuck in a spinner without a trace.

The fault that logging would catch most often is the equality test `loadedCount == totalRecord`. If the adapter ends up holding more items than `totalRecord`, because of duplicates across pages or a stale total, the test never matches. A full page then keeps paging open indefinitely. With loaded 10, adapter count 35 and totalRecord 30, the current lines show neither footer and say nothing. The new lines log the counts and also warn that 35 items are held against a total of 30. I guard that warning with `totalRecord > 0`, because a subclass that never sets the total would otherwise warn on every load. I report it and do not change the condition to `>=`, since that would change paging behaviour, and this work is about diagnostics only.

I also record the state on both sides of `stopLoading`. The scroll-to-top check reads `getState()` after `stopLoading` has run, so a refresh that ends in state 0 is what decides the scroll. Seeing "state 2 -> 0" next to the counts makes that visible. The extra `getState()` calls are probably plain getters. The scroll condition still calls `listView.getState()` itself, as before, so no decision depends on the captured values. For the tag I use the runtime class name, which gives something like CollectionActivity for a subclass. That separates screens in the log without adding a field.

For the branches, loaded 7 with adapter count 27 and total 30 still ends in `showNoMoreData`. It now also logs "showing no more data (short page)". Loaded 10 with count 30 of 30 logs "(all records loaded)". Loaded 0 with count 0 logs "showing no data" before `showNoData`. The first branch body gains braces, but both branches make the same calls under the same conditions. In `stopLoading` the state is read once into a local, the switch uses it, and the `default` branch now logs a warning with the unexpected value before breaking.

The only new dependency is `android.util.Log` from the platform, which needs one import. A test should pin down that footer selection and scrolling stay exactly as they are for the three cases above. It should also check that the warning appears only when the adapter count exceeds a positive `totalRecord`.

@@ -7,6 +7,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,14 +32,25 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onDataLoaded(int loaded) {
+        String tag = getClass().getSimpleName();
+        int stateBefore = listView.getState();
         stopLoading();
         loadedCount = adapter.getCount();
+        int stateAfter = listView.getState();
+        Log.d(tag, "onDataLoaded: loaded=" + loaded + ", adapterCount=" + loadedCount
+                + ", totalRecord=" + totalRecord + ", pageIndex=" + pageIndex
+                + ", state " + stateBefore + " -> " + stateAfter);
+        if (totalRecord > 0 && loadedCount > totalRecord)
+            Log.w(tag, "adapter holds " + loadedCount + " items but totalRecord is " + totalRecord);
         // Pages are taken to hold 10 items, so a short page, or an adapter count equal to
         // totalRecord, ends paging. Example: loading 7 items shows no more data, and so does
         // loading 10 items when 30 of 30 total are loaded.
-        if (loaded == 0 && loadedCount == 0)
+        if (loaded == 0 && loadedCount == 0) {
+            Log.d(tag, "showing no data");
             listView.showNoData();
-        else if (loaded < 10 || loadedCount == totalRecord) {
+        } else if (loaded < 10 || loadedCount == totalRecord) {
+            Log.d(tag, "showing no more data ("
+                    + (loaded < 10 ? "short page" : "all records loaded") + ")");
             listView.showNoMoreData();
         }
         // In state 0 the list scrolls back to the top after the new data arrives.
@@ -67,7 +79,8 @@
     }
 
     protected void stopLoading() {
-        switch (listView.getState()) {
+        int state = listView.getState();
+        switch (state) {
             case 0:
                 listView.resetNormal();
                 break;
@@ -78,6 +91,7 @@
                 listView.stopRefresh();
                 break;
             default:
+                Log.w(getClass().getSimpleName(), "stopLoading: unexpected list state " + state);
                 break;
         }
     }
